The two clock drift reports in C2Activity can print a message that no single measurement supports. Each one reads the wall clock once to start, then reads it again separately for each comparison. So the "went backwards" check and the "stood still" check are judging two different intervals. For example, a run can fail the zero-elapsed test only because the clock ticked between the two comparisons. Each report should measure the elapsed time once and print the one message that matches that value. The comment describing this behaviour should then say what the methods really do.

Both reportClockDriftOne and reportClockDriftTwo follow the same pattern. They store System.currentTimeMillis() in startDrift. The if condition then calls System.currentTimeMillis() again and subtracts startDrift to test for a negative interval. If that test fails, the else-if calls System.currentTimeMillis() a third time and subtracts startDrift to test for exactly zero. Whatever is left falls to the "Ok, time still moving forward" branch. The comment at the top of reportClockDriftOne already admits this: up to three clock reads happen, and the branch chosen depends on the second and third reads, not on one shared difference.

That comment documents the defect rather than excusing it. The three messages only make sense as a classification of one quantity, the time elapsed since startDrift. Negative means travelling back, zero means standing still, and positive means moving forward. Once the second and third reads disagree, the printed message describes no interval that actually happened.

Here is a concrete case under the present lines. Say startDrift is 1000. The read inside the first condition also returns 1000, so the difference is 0, which is not less than zero. Then the millisecond boundary passes, and the read inside the else-if returns 1001. That difference is 1, which is not equal to zero, so the method prints "Ok, time still moving forward". Yet the first interval it measured was exactly zero, and by its own first reading it should have said "Time stood still!". The zero branch can be skipped just because the code took another sample.

The negative branch has a similar problem when the wall clock is adjusted. System.currentTimeMillis() follows the system clock, which can be stepped back. Suppose startDrift is 1000, the first comparison reads 1001 (difference 1, not negative), and then the clock is stepped back so the else-if reads 999 (difference -1). That is not zero, so the method again prints "moving forward", although the last reading it took was behind the start. Neither message is backed by a consistent view of time.

The cause is simple. The elapsed value is computed inline inside each condition instead of once before the conditions. The fix is equally direct: read the clock once after startDrift and store the difference in a local. Then the if and the else-if both test that same local. With one value, exactly one of the three cases holds, negative, zero or positive. The three branches become a true partition, and the message always matches the number that chose it.

With the new lines, the first example gives a clear answer. startDrift is 1000 and the single second read is 1000, so the elapsed local is 0. It is not less than zero, it equals zero, and the method prints "Time stood still!". If that single read had instead landed on 1001, the local would be 1 and the method would print "Ok, time still moving forward". Either way, the outcome is decided by one observation and not by a race between two.

In the clock-step example, the method now reads the clock only once more after startDrift. If that read is 999, the local is -1 and the method prints "Time travelling, woo hoo!". If it is 1001, the local is 1 and it prints the forward message. The answer still depends on timing, which is unavoidable for a clock probe, but it is always consistent with the single interval measured.

I considered a single helper that both report methods call, taking the elapsed value and printing the matching line. That would remove the duplication between the two methods. But the header comment of the class states that no helper calls another helper, and every method in this class is deliberately self-contained. A new shared helper would change that property for a bug that is purely local to each method body. Keeping the fix inside each method keeps the class's shape intact.

I also considered switching to System.nanoTime(), which is monotonic and cannot go backwards. That would make the "Time travelling" branch unreachable in practice and change what the method reports about wall-clock adjustments. The task is to make the existing classification consistent, not to redefine which clock is observed. So I keep System.currentTimeMillis() and the same three messages.

The exact message texts stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the branches stays too, and so does the fact that each method prints exactly one line and returns nothing. Only the number of clock reads changes. There were one or two reads after startDrift, depending on the path, and now there is always exactly one.

Both report methods have the same defect in the same lines, so both need the same correction. Fixing only the first would leave reportClockDriftTwo still sampling the clock separately in each condition. The local variable naming follows the existing startDrift, so I call it elapsedDrift. That keeps the two reads visibly related and matches the plain camelCase style used everywhere else in the class.

The comment at the top of reportClockDriftOne becomes false once the reads are unified, because it says three separate reads are possible and the branch depends on the second and third. I rewrite it to say that two clock reads are taken and a single elapsed value decides which line is printed. The class-level header only says the helpers "compare clock reads", which stays true, so it needs no change.

A test for this would be awkward against the real clock, but the property to pin down is clear. For any given elapsed value, exactly one message is printed, and it is the one that matches that value's sign. A deterministic check would need the clock read injected. Without that, a test can at least capture System.out across many calls and assert that each call prints exactly one of the three known lines and nothing else. That already held before, so the sharper property is the consistency between the measured value and the message. That is best checked by review of the single comparison local.

No other part of the class is affected. onCreate, the date helpers, the wrapped-exception helpers, the hello printers and the counting loops neither call the drift reports nor share any state with them, since the class has no fields. The method signatures stay package-private, return void and take no arguments, so any other code in the package that calls them keeps compiling and behaving the same, apart from the corrected message choice.

@@ -59,12 +59,13 @@
     }
 
     void reportClockDriftOne() {
-        // Three separate clock reads are possible; the branch chosen depends on the second and
-        // third, not on one shared difference.
+        // Two clock reads are taken; a single elapsed value decides which line is printed, so
+        // exactly one of the three cases holds for the interval measured.
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
+        long elapsedDrift = System.currentTimeMillis() - startDrift;
+        if (elapsedDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
+        } else if (elapsedDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     void reportClockDriftTwo() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
+        long elapsedDrift = System.currentTimeMillis() - startDrift;
+        if (elapsedDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
+        } else if (elapsedDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
